The location preference screen offers either to hide or to show the map, based on the preference stored when it opens. Pressing the button ignores that offer and inverts whatever is stored at that moment. If the preference has changed in between, a user who pressed "hide" gets the map shown, and analytics records the wrong direction. The button must carry out the change the screen offered, with outcome tags that match. A retry after an error must request the same change. After a success, or if nothing has been offered yet, toggling should still invert the stored preference.

The presenter decides the direction of the change more than once. `start()` reads `isShowMapEnabled()` to pick the texts, and then `togglePreference()` reads it again to build `toggleType` and a third time to compute the value passed to `setShowMap`. Nothing ties the last two reads to the first one. The screen is a promise made from one reading of the preference, while the action is derived from later readings, so the two agree only as long as nobody else writes the preference while the screen is open.

A concrete case shows the fault. Suppose the stored value is true when `start()` runs, so the screen displays the hide title, description and button. Before the press, something else sets the preference to false. With the present lines, `togglePreference()` computes "afficher" and calls `setShowMap(true)`, so the user who asked to hide the map has it shown, followed by a success. There is also a narrower gap inside the method itself: if the value changes between its two reads, the tag can say "masquer" while the write is `setShowMap(true)`. I have not established which other code writes this preference, but the presenter should not depend on there being none.

The fix is to remember what was offered and act on that. In the same case, `start()` stores `MapChange.HIDE`, and the press then writes `setShowMap(false)` with "masquer" in the outcome tag, whatever has happened to the preference since. In the ordinary case, where the value is still true at the press, both the present and the new lines write false and tag "masquer", so an undisturbed session behaves as it does today.

I considered keeping only a nullable Boolean for the value to write. That would work, but the tag word would still need its own conditional, and a reader would have to remember whether true meant the current state or the requested one. A small private enum with `HIDE` and `SHOW` names the request directly and keeps the written value next to its tag word, so they cannot drift apart. It also lets the `when` in `start()` cover both cases by name instead of using `else`. I leave the texts and page-load tags in that `when`, because moving them into the enum would make the change larger without helping to fix the mismatch. Another option is to compare the stored value with the offer at the press and refresh the screen if they differ, but that asks the user to press again for something already requested.

The remembered offer needs a clear lifetime. Before `start()` has run there is none, so `togglePreference()` falls back to the stored preference and inverts it, as it does now. After a successful write the offer has been used up, so I clear it in `onSuccess`, before the tag and `showSuccess()`. The view probably closes at that point, but if it stays and toggles again without another `start()`, it still gets an inversion of the stored value rather than a repeat of the old request. A later `start()` simply replaces the offer with a fresh one.

After an error the offer stays. The user wanted a particular result and did not get confirmation of it, so a retry should ask for the same result, even if the stored value has moved or the failed write partly took effect. The same property makes a second press during a running write harmless as far as direction goes, because it requests the same value instead of a possible opposite.

One consequence is that the presenter may write a value that is already stored, as in the example where the preference is already false. I accept that, since the final state is the one requested and the success message is then truthful. `setShowMap` probably treats this as an ordinary write, but that should be checked in the use case.

Tests should start with the preference true, change it to false, toggle, and expect `setShowMap(false)` with "masquer"; the mirrored case should expect `setShowMap(true)` with "afficher". Further cases should cover a toggle without `start()`, a retry after an error with the stored value changed in between, and a second toggle after a success, which must follow the stored preference again. The comments that speak of writing the inverted or negated value also have to change, because that is now only the fallback.

@@ -1,6 +1,6 @@
 /*
  * Reads the show-map preference to choose between two text sets, one offering to hide the map and
- * one offering to show it, and records a matching page-load tag. On toggle it writes the inverted
+ * one offering to show it, and records a matching page-load tag. On toggle it writes the offered
  * value asynchronously and shows loading while the write runs. The success or error callback then
  * tags the outcome with the requested direction and tells the view to finish or to display an
  * error.
@@ -22,19 +22,28 @@
     LocationPreferenceContract.Presenter {
 
     /**
+     * The change the screen currently offers. It is null before the first start and after a
+     * successful write, when a toggle inverts the stored preference instead. A failed write keeps
+     * it, so that a retry requests the same change.
+     */
+    private var offeredChange: MapChange? = null
+
+    /**
      * Every branch sets all three texts, so the view is fully filled whatever the current state
-     * is; when map showing is enabled, the screen offers to hide it.
+     * is; when map showing is enabled, the screen offers to hide it. The offer is remembered, so
+     * that the toggle applies the change the user has read about.
      */
     override fun start() {
-        val hasLocationSharing = userFunctionalPreferencesUseCase.isShowMapEnabled()
-        when {
-            hasLocationSharing -> {
+        val change = changeFromPreference()
+        offeredChange = change
+        when (change) {
+            MapChange.HIDE -> {
                 view.showTitle(R.string.location_preference_hide_title.fromResources())
                 view.showDescription(R.string.location_preference_hide_description.fromResources())
                 view.showLabel(R.string.location_preference_hide_button.fromResources())
                 tagManager.tag("comptes_application_Pageload_masquerlocalisationmarchand")
             }
-            else -> {
+            MapChange.SHOW -> {
                 view.showTitle(R.string.location_preference_show_title.fromResources())
                 view.showDescription(R.string.location_preference_show_description.fromResources())
                 view.showLabel(R.string.location_preference_show_button.fromResources())
@@ -44,15 +53,15 @@
     }
 
     override fun togglePreference() {
-        // The direction is captured before the write, so both outcome tags describe the change
-        // that was requested; for example, enabled gives "masquer".
-        val toggleType = "typeDeCompte" to
-            if (userFunctionalPreferencesUseCase.isShowMapEnabled()) "masquer" else "afficher"
+        // The offered change wins over the stored value, which may have moved since the screen was
+        // filled. The write and both outcome tags use it; for example, HIDE gives "masquer".
+        val change = offeredChange ?: changeFromPreference()
+        val toggleType = "typeDeCompte" to change.toggleType
         view.showLoading(R.string.location_preference_loading.fromResources())
-        // The new value is the negation of the current one, for example true becomes false; the
-        // write's result is handled through the callbacks passed to handleSubscription.
-        userFunctionalPreferencesUseCase.setShowMap(!userFunctionalPreferencesUseCase.isShowMapEnabled()).handleSubscription(
+        // The write's result is handled through the callbacks passed to handleSubscription.
+        userFunctionalPreferencesUseCase.setShowMap(change.showMap).handleSubscription(
             onSuccess = {
+                offeredChange = null
                 tagManager.tag(
                     "comptes_application_Pageload_confirmationlocalisationmarchand",
                     toggleType
@@ -68,4 +77,13 @@
             }
         )
     }
+
+    private fun changeFromPreference(): MapChange =
+        if (userFunctionalPreferencesUseCase.isShowMapEnabled()) MapChange.HIDE else MapChange.SHOW
+
+    /** A change the screen can offer, with the value it writes and its name in the outcome tags. */
+    private enum class MapChange(val showMap: Boolean, val toggleType: String) {
+        HIDE(false, "masquer"),
+        SHOW(true, "afficher")
+    }
 }
